When a filter is taken out of a FilterGroup2 after it has been used, nothing releases its GL objects any more: destroying the group only destroys the filters still in the list. The editor swaps filters in and out as settings change, so this adds up. Destroying the group should also destroy every filter it has set up, however that filter left the list. Offscreen buffers that a shorter chain no longer needs should be given back on the next frame that draws something, not held until the group goes. Removing a filter and adding it back must keep working without a fresh setup.

The group takes charge of its filters' setup: onInit calls ifNeedInit on each filter in the list, and the draw loop does the same for a filter that joined later. Teardown does not mirror this. onDestroy releases the frame buffers and then calls destroy on whatever is in filters at that moment. A filter that was set up by the group and then removed is in neither place, so the group never destroys it. Its program, and whatever textures it owns, probably stay allocated until the whole GL context goes.

This is an ordinary path, not a corner case. PhotoFilter2Activity removes its exposure, saturation, temperature, shadow and other filters from the group, and BlurFilter adds and removes itself depending on its blur value. A filter that happens to be out of the list when the screen closes is one the group forgets.

Take three filters A, B and C, all drawn once, with B then removed. Under the present lines filters is [A, C] when onDestroy runs, so destroy is called on A and C and never on B. With the new lines initializedFilters is [A, B, C]. The first loop destroys A and C and strikes them off, the second finds B still there and initialized, and destroys it. The tracking list ends up empty, so a group that is initialized again starts clean.

The obvious place to fix this is removeFilter, but it is the wrong one. Removal may happen on any thread, as the class comment says, and destroying a filter makes GL calls that need the thread owning the context. Queuing the filter from removeFilter would get round that, but would miss callers that take a filter out through getFilters, which hands back the live list. It would also need care around a filter removed while a draw is still working from its own copy of the list.

Recording the filter at the moment the group sets it up avoids all three problems. Both setup sites go through one helper, initAndTrack, which adds the filter to initializedFilters if it is absent and then calls ifNeedInit. That list is only touched from onInit, onDraw and onDestroy, which all belong to the GL thread, so a plain ArrayList is enough. How a filter leaves the public list no longer matters, and a filter removed halfway through a draw is recorded all the same.

I also considered destroying a removed filter at the start of the next draw. That frees memory sooner, but a slider passing through its neutral value would then rebuild a shader each time, and a filter that uploads a texture only once could come back without it. Keeping the objects until the group is destroyed preserves how remove and add work today. The cost is that the group holds a reference to each removed filter until then, so an activity that keeps creating new filters frees them late, but it does free them. The comments on the class and on removeFilter now say so.

Frame buffers are different, because they carry nothing worth keeping between frames. Every filter but the last needs one, so three filters use two buffers and two filters use one. After B is removed, the present draw goes from saving the framebuffer binding straight to its passes and gives nothing back, so the second buffer lives until onDestroy. At 1080 by 1920 with four bytes per pixel that is about 8 MB for a texture nobody reads. With the new lines trimFrameBuffers(1) releases the buffer at index 1 and keeps index 0.

The position of that trim matters. Releasing a buffer may well change the framebuffer binding, and I do not want to depend on what VideoSegment does there. Placed after boundFrameBuffer has been read, the saved value is the caller's, and the last pass is meant to draw into exactly that framebuffer. The argument is the list size minus one, so it must not run for an empty list. onDraw probably returns early in that case, since there is no last pass to run, but I will confirm it. It also means that a group emptied completely keeps its buffers until it draws again or is destroyed.

Two details in onDestroy need attention. The loop over the current filters still calls destroy on each one unconditionally, as now, so a filter that was added but never drawn sees no difference. The loop over the leftovers checks isInitialized first, because a caller may already have destroyed a filter after removing it, and a second destroy on it might not be harmless.

One case does change for a caller. If a filter is removed from this group and put into another one, destroying the first group now destroys that filter too. The second group calls ifNeedInit on each filter as it draws, so the filter should be set up again on the next frame, though anything uploaded to it only once would have to be supplied again. I see no sign that the activity moves filters between groups, but that remains to be checked.

A test needs fake filters that count their init and destroy calls, and a GL context or a stand-in for it. It should pin that a filter drawn and then removed is destroyed exactly once with the group, both through removeFilter and through getFilters, and that one removed and added back is neither set up again nor destroyed twice. A filter the caller has already destroyed should not be destroyed again. For buffers, shrinking from three filters to two should release one on the next draw, with the output still landing in the framebuffer that was bound beforehand.

@@ -14,11 +14,17 @@
  * Runs its filters one after another: each but the last draws into an offscreen framebuffer
  * (common.VideoSegment) whose texture feeds the next; the last draws into the framebuffer that is
  * bound, with the caller's texture coordinates. Filters may be added or removed from any thread;
- * a draw uses the list as it is when the draw starts.
+ * a draw uses the list as it is when the draw starts. A removed filter keeps its GL objects, so that
+ * it can be added back without a new setup; they are released when the group is destroyed.
  */
 public class FilterGroup2 extends BaseFilterGroup {
     private final List<BaseFilterGroup> filters = new CopyOnWriteArrayList<>();
     private final List<VideoSegment> frameBuffers = new ArrayList<>();
+    /**
+     * Every filter this group has set up since it was last destroyed, whether or not it is still in
+     * the list of filters. Used on the GL thread only.
+     */
+    private final List<BaseFilterGroup> initializedFilters = new ArrayList<>();
 
     public FilterGroup2() {
     }
@@ -29,11 +35,15 @@
         }
     }
 
+    /**
+     * Takes the filter out of the chain. It may be called from any thread, so it makes no GL calls:
+     * a filter that was already set up is destroyed together with the group.
+     */
     public void removeFilter(BaseFilterGroup filter) {
         filters.remove(filter);
     }
 
-    /** The live list. */
+    /** The live list. Taking a filter out of it has the same effect as removeFilter. */
     public List<BaseFilterGroup> getFilters() {
         return filters;
     }
@@ -41,18 +51,38 @@
     @Override
     public void onInit() {
         for (BaseFilterGroup filter : filters) {
-            filter.ifNeedInit();
+            initAndTrack(filter);
         }
     }
 
     @Override
     public void onDestroy() {
-        for (VideoSegment frameBuffer : frameBuffers) {
-            frameBuffer.release();
-        }
-        frameBuffers.clear();
+        trimFrameBuffers(0);
         for (BaseFilterGroup filter : filters) {
             filter.destroy();
+            initializedFilters.remove(filter);
+        }
+        // What is left was set up here and removed since; the caller may have destroyed it already.
+        for (BaseFilterGroup filter : initializedFilters) {
+            if (filter.isInitialized()) {
+                filter.destroy();
+            }
+        }
+        initializedFilters.clear();
+    }
+
+    /** Initializes the filter if needed and records it, so that onDestroy finds it after a removal. */
+    private void initAndTrack(BaseFilterGroup filter) {
+        if (!initializedFilters.contains(filter)) {
+            initializedFilters.add(filter);
+        }
+        filter.ifNeedInit();
+    }
+
+    /** Releases all frame buffers but the first {@code keep}. */
+    private void trimFrameBuffers(int keep) {
+        for (int i = frameBuffers.size() - 1; i >= keep; i--) {
+            frameBuffers.remove(i).release();
         }
     }
 
@@ -81,11 +111,14 @@
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         int[] boundFrameBuffer = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFrameBuffer, 0);
+        // The chain may have become shorter. Only now that the binding is saved, as a release may
+        // change it.
+        trimFrameBuffers(drawList.size() - 1);
         int input = textureId;
         for (int i = 0; i < drawList.size(); i++) {
             BaseFilterGroup filter = drawList.get(i);
             // A filter added after init (BlurFilter joins when set) is initialized on first use.
-            filter.ifNeedInit();
+            initAndTrack(filter);
             if (filter.getOutputWidth() != getOutputWidth() || filter.getOutputHeight() != getOutputHeight()) {
                 filter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
             }
